The video holder does not let go of its player when it is recycled for another feed. The old player keeps this holder as its listener and keeps playing into the same placeholder, so its late state changes redraw the new feed's placeholder with the wrong state. Nothing stops two holders briefly showing the same feed from acting on one shared player either. When a holder moves to another feed it should stop its old player, unless another holder has taken that player over. Stale callbacks and taps should be ignored. The adapter should be able to release a holder explicitly.

Right now bind sets the feed field, looks up or creates the player for the feed id, resets it, makes the holder its listener, attaches the placeholder's video view and redraws. Nothing happens to the player the holder had before. A RecyclerView reuses holders, so a holder that showed feed 1 with player P1 is sooner or later bound to feed 2 with player P2. P1 still has this holder as its listener. If it was playing, it probably keeps rendering into the video view it was given, which is the same view P2 now gets.

The visible symptom is in onPlayerStateChanged. It calls placeholder.bindPlayer(player, false) with whatever player reported. With the holder now on feed 2, a state change from P1 (for example playback reaching its end) draws feed 1's state into feed 2's placeholder. The redraw is driven only by the callback argument. Nothing compares that player with the one the holder is showing.

The obvious fix is to pause the previous player and clear its listener whenever bind moves to a different player. That is not safe on its own, because the players map is shared and keyed by feed id, so one player can move between holders. Suppose holder A shows feed 1, scrolls off and waits in the cache without being rebound. A fresh holder B is then bound to feed 1 and takes over P1. When A is finally rebound to feed 3, a naive release would pause P1 and null its listener while B is using it. I need to know who owns a player at the moment of release.

VideoPlayer probably offers no way to read its listener back, so the holder cannot ask the player. I will keep ownership on the holder side instead: a static map from player to the holder that bound it last. bind records the holder there, and a release only touches the player if the map still names this holder. I do not want a field on the player or a second map from the caller, because the caller only passes one map and that map should keep meaning "player per feed id".

The ownership map has to leak nothing. I use a WeakHashMap keyed by the player, with a WeakReference to the holder as the value. If the value were a strong reference to the holder, and the holder's field held the player, every key would stay reachable through its own value and no entry would ever go away. With weak values, an entry lives as long as something else holds the player, usually the caller's players map, and it drops once the player is gone. This relies on VideoPlayer using identity equality, which it probably does. It still has to be checked that it does not override equals and hashCode. Everything here runs on the UI thread, so the unsynchronised map is fine.

The holder also needs to remember the player it bound, in a new boundPlayer field. That field drives three things. bind compares it with the player it is about to bind and releases the old one when they differ. onPlayerStateChanged returns early for any player that is not boundPlayer, which removes the wrong redraws even if an old listener survives somewhere. findPlayer only returns boundPlayer when it is still what the map holds for the feed id and this holder still owns it.

The release becomes a public unbind method, so the adapter can call it when a holder is recycled, not only when the holder is rebound. It clears boundPlayer and feed first, so taps that arrive afterwards find nothing. If this holder still owns the old player, it removes the ownership entry, pauses the player and sets its listener to null. I assume pause is harmless on a player that is not playing, since the pause button can be tapped whenever the placeholder offers it. That still has to be confirmed. Passing null to setListener is probably fine, because a player made by the constructor starts without a listener. I leave the video view alone. I do not know that setVideoView accepts null, and the next bind attaches a new player to that view anyway.

bind needs to be reordered. The feed id now comes from data instead of the feed field, because the field must not change before the old player is released. unbind clears feed, so the assignment to this.feed moves below the release. Inside the creation block, the local variable named feed still shadows the field, which is harmless because in bind the field is only written through this.feed. After the release, bind stores the player in boundPlayer, records this holder as owner, and then does the same reset, listener, video view and redraw steps as before. Rebinding the same feed to the same holder skips the release because boundPlayer equals the player. It still resets, as the existing comment says every bind must.

Here is the first example under the present lines. Holder A is bound to feed 1 (P1) and then to feed 2 (P2). P1 keeps A as listener, and a later P1 state change calls placeholder.bindPlayer(P1, false), drawing feed 1's state on feed 2. Under the new lines, bind sees boundPlayer P1 differ from P2 and calls unbind. A owns P1, so P1 is paused and its listener is cleared. Even a callback already on its way is dropped, because P1 is no longer boundPlayer.

For the second example, A shows feed 1, and then B is bound to feed 1 while A is still nominally on it. The owners map now names B for P1, and P1's listener is B. When A is rebound to feed 3, unbind finds that A does not own P1 and leaves it untouched, so B keeps playing. If A's play button were tapped before that rebind, findPlayer would return null because A no longer owns P1. Today it would hand P1 to listener.onVideoPlay and play it into B's view.

The player can also change under a holder that keeps its feed, if the caller removes an entry and bind creates a new player for the same id. boundPlayer then differs from the new player, so the old one is released as well. If the caller empties the map without rebinding, findPlayer returns null and taps are ignored, as they are today when the map has no player for the feed.

Several comments need updating. The class comment has to describe the release and the stricter rule for the buttons. The findPlayer comment has to mention ownership. The comment before the reset now says that binding takes ownership, and the state-change comment explains why other players are ignored. The new imports are java.lang.ref.WeakReference and java.util.WeakHashMap. The constructor signature stays the same, so the factory that creates holders compiles unchanged.

A test should bind one holder to two feeds and check three things: the first player is paused, its callbacks no longer redraw, and the second player's callbacks still do. It should bind two holders to the same feed, rebind the first elsewhere, and check that the second holder's player was not paused. It should check that play, pause and full-screen taps do nothing after unbind and on a holder whose player was taken over. Rebinding the same feed should not pause its player.

@@ -2,8 +2,10 @@
  * Shows a video feed in a placeholder view and drives a VideoPlayer taken from a map that the
  * caller supplies. bind looks the player up by feed id, creating one from the first resource if it
  * is missing, then resets it, makes this holder its listener and attaches it to the placeholder's
- * video view. The play, pause and full-screen buttons all find the player through the bound feed,
- * so taps before the first bind do nothing.
+ * video view. When the holder is rebound to another feed, or unbind is called, the player it held
+ * before is paused and stops reporting to it, unless another holder has taken that player over in
+ * the meantime. The play, pause and full-screen buttons only act on the player this holder still
+ * owns, so taps before the first bind or after unbind do nothing.
  */
 package im.yixin.family.ui.timeline.detail.holder;
 
@@ -19,7 +21,9 @@
 import im.yixin.media.video.VideoPlayer;
 import im.yixin.media.video.YXFVideoPlaceholder;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频ViewHolder
@@ -32,6 +36,19 @@
     private final Map<Long, VideoPlayer> players;
     private YXFVideoPlaceholder placeholder;
     private FeedBundle feed;
+    /**
+     * The player this holder attached to its placeholder in the last bind, or null before the first
+     * bind and after unbind.
+     */
+    private VideoPlayer boundPlayer;
+
+    /**
+     * Records which holder a player reports to now, so that a holder letting go of a player it bound
+     * earlier leaves it alone once another holder has taken it over. Keys and values are weak so
+     * that neither players nor holders are kept alive by this map.
+     */
+    private static final Map<VideoPlayer, WeakReference<VideoHolder>> owners =
+            new WeakHashMap<VideoPlayer, WeakReference<VideoHolder>>();
 
     /**
      * listener is captured by the click handlers rather than kept in a field; the play handler
@@ -72,24 +89,44 @@
     }
 
     /**
-     * Returns null before the first bind, or when the map holds no player for the bound feed id
-     * yet.
+     * Returns null before the first bind, after unbind, when the map no longer holds the bound
+     * player for the bound feed id, or when another holder has taken that player over.
      */
     private VideoPlayer findPlayer() {
         VideoPlayer player = null;
-        if (feed != null) {
+        if (feed != null && boundPlayer != null) {
             long feedId = feed.getFeedId();
-            if (players.containsKey(feedId)) {
-                player = players.get(feedId);
+            if (players.get(feedId) == boundPlayer && isOwner(boundPlayer)) {
+                player = boundPlayer;
             }
         }
         return player;
     }
 
+    private boolean isOwner(VideoPlayer player) {
+        WeakReference<VideoHolder> owner = owners.get(player);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Lets go of the bound player: it is paused and stops reporting to this holder, unless another
+     * holder owns it by now, in which case it is left as it is. Afterwards the buttons do nothing
+     * until the next bind.
+     */
+    public void unbind() {
+        VideoPlayer player = boundPlayer;
+        boundPlayer = null;
+        feed = null;
+        if (player != null && isOwner(player)) {
+            owners.remove(player);
+            player.pause();
+            player.setListener(null);
+        }
+    }
+
     @Override
     public void bind(FeedBundle data) {
-        this.feed = data;
-        long feedId = feed.getFeedId();
+        long feedId = data.getFeedId();
         // Only the first bind for a feed id creates a player, using the URI and duration of
         // resource 0, or a null URI and 0 when the feed has no resources.
         if (!players.containsKey(feedId)) {
@@ -106,8 +143,17 @@
             }
         }
         VideoPlayer player = players.get(feedId);
+        // A holder moving to another player lets go of the one it showed before, so that player
+        // neither keeps playing nor keeps redrawing this placeholder.
+        if (boundPlayer != null && boundPlayer != player) {
+            unbind();
+        }
+        this.feed = data;
+        boundPlayer = player;
+        owners.put(player, new WeakReference<VideoHolder>(this));
         // Every bind resets the player and re-attaches the listener and video view, since a player
-        // kept in the shared map may have been bound to another holder before.
+        // kept in the shared map may have been bound to another holder before; this holder becomes
+        // its owner and any earlier owner stops acting on it.
         player.resetState();
         player.setListener(this);
 
@@ -118,10 +164,14 @@
 
     /**
      * Each player state change redraws the placeholder through bindPlayer with false as the second
-     * argument, where bind passes true.
+     * argument, where bind passes true. Changes from a player other than the one bound last are
+     * ignored, so a late callback cannot draw another feed's state into this placeholder.
      */
     @Override
     public void onPlayerStateChanged(VideoPlayer player) {
+        if (player != boundPlayer) {
+            return;
+        }
         placeholder.bindPlayer(player, false);
     }
 }
